The error sink is shared by worker threads, and every operation on it serialises on one monitor. Even the "has anything failed yet?" check that workers poll takes that lock. Worse, `rethrowExceptions()` holds the lock for the whole report: copying, scanning and writing every secondary throwable to the error log. While that runs, posting and polling threads stall behind log I/O.

Wanted: polling an empty sink and the no-errors case of `rethrowExceptions()` should cost no lock. A report should hold the lock only long enough to take the accumulated throwables. The exceptions thrown and the entries logged must stay exactly as they are.

The sink keeps its throwables in a `LinkedList` and guards every access, reads included, by synchronizing on the sink itself. `isEmpty()` is synchronized and only asks the list whether it is empty. `postThrowable()` is synchronized, appends, and calls the `notifyThrowable()` hook under the lock. `rethrowExceptions()` is synchronized from start to finish. Inside that one critical section it:

- snapshots the list into an array,
- scans for the first `Error` or `RuntimeException`,
- logs every other throwable through `m_log.error`,
- builds the exception to throw, including a second copy of the list into an `ArrayList` for the batch case,
- and finally calls `clear()` from a finally block.

The costly part is doing all of that under the lock. Logging is the slowest step, and it runs while any worker trying to post a failure or check `isEmpty()` is blocked on the monitor. The sink exists to collect failures from several threads, so that stall hits exactly when things are already going wrong. On top of that, the uncontended polling case still pays for a monitor enter and exit every time.

I see two separate fixes.

The first is to make the emptiness question lock-free. I will add a volatile int count. It is written only while holding the sink's lock, in `postThrowable()`, `clear()` and the drain step, and it is read without the lock. `isEmpty()` then becomes `m_count == 0` and drops its synchronized modifier. `rethrowExceptions()` gets the same unlocked test at the top, so a sink with nothing in it returns without touching the monitor.

This is safe because the count is always written after the list has changed and inside the lock. A reader that sees zero is ordered before any post whose add has not yet published. Under the old code, a post racing with `isEmpty()` could also land either side of it depending on who won the monitor. So the observable outcomes are the same set as before.

The second fix is to stop doing the report under the lock. Rather than snapshotting into an array and clearing in a finally block, `rethrowExceptions()` will call a small private synchronized method. That method hands back the current list, installs a fresh `ArrayList` in its place and zeroes the count, which is O(1) work under the lock. Everything after that runs unlocked on a list that no other thread can reach:

- finding the first unchecked throwable,
- logging the rest,
- wrapping the single checked one,
- or building the `BatchOMException`.

For this to work, `m_throwables` has to lose its `final` modifier. Every remaining access to it still happens in a synchronized method, so the guarding rule is unchanged. The field comment that calls the list "the sole data element of this class" becomes false once the count exists, so I will rewrite it. I will also rewrite the constructor comment, which no longer needs to justify an unsynchronized list in quite the same words.

Drain-then-process is better than the two alternatives the present code suggests. One is to keep the snapshot array and only move the logging out of the lock. That still leaves a full copy plus a clear under the monitor, and it splits "take" and "clear" into two steps that another thread could slip between. The other is a concurrent collection such as a lock-free queue. That would force `postThrowable()` off the lock too. But the existing comment promises that `notifyThrowable()` overrides run under the sink's lock. The importer installs its own anonymous subclass, probably to override that hook, so I keep posting synchronized and leave that promise intact.

The switch from `LinkedList` to `ArrayList` comes from the same reasoning. Appends are amortised constant time and allocate no node per element. Indexed scans over the drained list are cache-friendly and cost O(1) per `get(i)`. Because the drained list is private to the reporting thread, I can hand it straight to `BatchOMException`. The second `new ArrayList<Throwable>(m_throwables)` copy goes away, and so does the comment explaining why that copy was needed: nothing clears the list behind the exception's back any more.

Behaviour has to stay the same, so I checked the branches one by one:

- **Ordering.** Posting order still decides which unchecked throwable wins, because the drained list keeps insertion order and the scan stops at the first match.
- **Logging.** Every other throwable is logged, and the winner is wrapped in `UncheckedOMException`.
- **Single throwable.** It goes through `rethrow()` if it is a `BIARException`, and is wrapped in `OMException.ExceptionWrapper` otherwise.
- **Two or more checked throwables.** They reach `BatchOMException` in the same order.
- **Fall-through.** If `rethrow()` ever returned normally, the old code fell through to the batch exception containing that one element, and the new code does the same.
- **Clearing.** The old finally block guaranteed the sink was empty whatever propagated. Draining up front gives the same guarantee: the sink is already empty before anything can throw, even if the logger itself throws.

One edge case is new. Between the unlocked count check and the drain, another thread could call `clear()` or `rethrowExceptions()` and empty the sink. The drained list is then empty, and I return normally. That matches the documented rule that an empty sink returns without clearing or logging anything. Without this check, the method would throw an empty `BatchOMException`.

Posts that arrive while a report is being processed behave as before. They go into the fresh list and stay for the next call. In the old code, the same posts would have waited for the monitor and landed after the clear.

Removing `synchronized` from `isEmpty()` and `rethrowExceptions()` is source and binary compatible for callers. The commit stream subclass calls `rethrowExceptions()` unqualified, and the importer calls it on its sink followed by `clear()`. Both keep compiling and get the same exceptions. It should still be checked that the commit stream subclass does not rely on holding the sink's monitor across the whole of `rethrowExceptions()`. Judging from its calls, it probably only posts and rethrows. I will update the Javadoc to say the sink is emptied before the throwables are examined, instead of "afterwards".

A concrete example. Suppose checked exceptions A and B are posted, then a `RuntimeException` R.

- **Today:** `rethrowExceptions()` takes the lock, copies three elements into an array, scans to index 2, logs A and B, and throws `UncheckedOMException(R)`. The finally block then clears the list. A worker posting during the two log calls waits for all of it.
- **After the change:** the lock is held only to swap the list and set the count to 0. The scan and the logging of A and B happen unlocked, and the same `UncheckedOMException(R)` is thrown with the same two log entries.

For an empty sink polled a thousand times, the old code performs a thousand monitor acquisitions. The new code performs a thousand volatile reads of 0.

Tests should pin down several things:

- With nothing posted, `rethrowExceptions()` returns normally and logs nothing.
- With one `BIARException` posted, that same exception is rethrown, and `isEmpty()` reports true afterwards.
- With one non-OM checked exception posted, it comes back wrapped.
- With two checked exceptions posted, the `BatchOMException` carries both, in posting order.
- With a mix, the first unchecked one posted wins, and the others are logged through the supplied `ILogger`.
- `isEmpty()` tracks posts and `clear()`.

A concurrency test should post from several threads while another thread calls `rethrowExceptions()` in a loop. It should assert that every posted throwable is either thrown or logged exactly once, and that nothing is lost or duplicated across the swap.

@@ -8,7 +8,6 @@
 import com.torvevia.sdk.biar.om.internal.concurrent.IThrowableSink;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,9 +29,16 @@
    private final ILogger m_log;
 
    /**
-    * The sole data element of this class, the currently accumulated <code>Throwable</code> instances.
-    */
-   private final List<Throwable> m_throwables;
+    * The currently accumulated <code>Throwable</code> instances. Guarded by this sink's lock; swapped for a fresh list when
+    * <code>rethrowExceptions()</code> drains the sink, so the report can be built without holding the lock.
+    */
+   private List<Throwable> m_throwables;
+
+   /**
+    * Number of entries in <code>m_throwables</code>. Written only while holding this sink's lock, read without it so that
+    * <code>isEmpty()</code> and the empty case of <code>rethrowExceptions()</code> never contend with posting threads.
+    */
+   private volatile int m_count;
 
    /**
     * Constructs a new object to use the default logger, <code>LOG</code>.
@@ -50,9 +56,9 @@
    public ThrowableSink(ILogger log)
    {
       m_log = log;
-      // Every access goes through a method synchronized on this sink, which guards the
-      // unsynchronized list.
-      m_throwables = new LinkedList<Throwable>();
+      // Every access to the list goes through a method synchronized on this sink, which guards
+      // the unsynchronized list; only the volatile count is read without the lock.
+      m_throwables = new ArrayList<Throwable>();
    }
 
    /**
@@ -63,6 +69,7 @@
    public synchronized void clear()
    {
       m_throwables.clear();
+      m_count = 0;
    }
 
    /**
@@ -70,9 +77,11 @@
     *
     * @see IThrowableSink#isEmpty
     */
-   public synchronized boolean isEmpty()
-   {
-      boolean rv = m_throwables.isEmpty();
+   public boolean isEmpty()
+   {
+      // Lock-free: the count is volatile and only ever written under this sink's lock, after the
+      // list itself has been updated.
+      boolean rv = m_count == 0;
 
       return rv;
    }
@@ -85,6 +94,7 @@
    public synchronized void postThrowable(Throwable t)
    {
       m_throwables.add(t);
+      m_count = m_throwables.size();
 
       // Runs while this sink's lock is held, so overrides execute under that lock and should not
       // block on other threads.
@@ -94,75 +104,91 @@
    /**
     * Rethrows the first unchecked exception found in the list of <code>Throwable</code> instances, wrapped; else a single
     * checked exception is rethrown, and several are thrown as a <code>BatchOMException</code> encapsulating all of them. Any
-    * <code>Throwable</code> instances in the list not rethrown are logged at error level. The sink is cleared afterwards.
+    * <code>Throwable</code> instances in the list not rethrown are logged at error level. The sink is emptied before the
+    * <code>Throwable</code> instances are examined, so it is empty whichever exception leaves this method.
     *
     * @throws BIARException
     *            If one or more <code>Throwable</code> instances were reported.
     */
-   public synchronized void rethrowExceptions() throws BIARException
-   {
-      // An empty sink returns normally and nothing is cleared or logged.
-      if (m_throwables.size() > 0)
-      {
-         try
-         {
-            // The scans below work on this snapshot, taken under the sink's lock.
-            Throwable[] throwables = m_throwables.toArray(new Throwable[m_throwables.size()]);
-            Throwable firstUnchecked = null;
-
-            // Posting order decides the winner: the loop stops at the first Error or
-            // RuntimeException, and any later unchecked ones are only logged.
-            for (int i = 0; i < throwables.length && firstUnchecked == null; ++i)
+   public void rethrowExceptions() throws BIARException
+   {
+      // An empty sink returns normally and nothing is cleared or logged; the volatile count lets
+      // this common case skip the sink's lock entirely.
+      if (m_count == 0)
+      {
+         return;
+      }
+
+      List<Throwable> throwables = drain();
+      if (throwables.isEmpty())
+      {
+         // Another thread cleared or drained the sink between the check above and the drain.
+         return;
+      }
+
+      // Everything below works on the drained list, which no other thread can reach, so the scans
+      // and the logging run without holding the sink's lock and never stall posting threads.
+      Throwable firstUnchecked = null;
+
+      // Posting order decides the winner: the loop stops at the first Error or
+      // RuntimeException, and any later unchecked ones are only logged.
+      for (int i = 0; i < throwables.size() && firstUnchecked == null; ++i)
+      {
+         Throwable t = throwables.get(i);
+         if (t instanceof Error || t instanceof RuntimeException)
+         {
+            firstUnchecked = t;
+         }
+      }
+
+      if (firstUnchecked != null)
+      {
+         // Just log all the other exceptions and throw the unchecked one.
+
+         for (int i = 0; i < throwables.size(); ++i)
+         {
+            Throwable t = throwables.get(i);
+            if (t != firstUnchecked)
             {
-               Throwable t = throwables[i];
-               if (t instanceof Error || t instanceof RuntimeException)
-               {
-                  firstUnchecked = t;
-               }
+               m_log.error(t);
             }
-
-            if (firstUnchecked != null)
-            {
-               // Just log all the other exceptions and throw the unchecked one.
-
-               for (int i = 0; i < throwables.length; ++i)
-               {
-                  Throwable t = throwables[i];
-                  if (t != firstUnchecked)
-                  {
-                     m_log.error(t);
-                  }
-               }
-
-               // The finally block still runs, so the sink is empty when this propagates.
-               throw new UncheckedOMException(firstUnchecked);
-            }
-            else if (throwables.length == 1)
-            {
-               if (throwables[0] instanceof BIARException)
-               {
-                  ((BIARException)throwables[0]).rethrow();
-               }
-               else
-               {
-                  // This was a checked exception but it's not part of the OM hierarchy, simply wrap it.
-
-                  throw new OMException.ExceptionWrapper(throwables[0]);
-               }
-            }
-
-            // Reached with two or more checked throwables. The list is copied because the finally
-            // block clears m_throwables; handing over the live list would leave the batch
-            // exception empty.
-            throw new BatchOMException(new ArrayList<Throwable>(m_throwables));
-         }
-         finally
-         {
-            // Clearing in finally empties the sink whichever exception leaves the method. The lock
-            // is re-entrant, so the nested synchronized call is fine.
-            clear();
-         }
-      }
+         }
+
+         throw new UncheckedOMException(firstUnchecked);
+      }
+      else if (throwables.size() == 1)
+      {
+         Throwable only = throwables.get(0);
+         if (only instanceof BIARException)
+         {
+            ((BIARException)only).rethrow();
+         }
+         else
+         {
+            // This was a checked exception but it's not part of the OM hierarchy, simply wrap it.
+
+            throw new OMException.ExceptionWrapper(only);
+         }
+      }
+
+      // Reached with two or more checked throwables. The drained list is no longer referenced by
+      // the sink, so it can be handed over without copying.
+      throw new BatchOMException(throwables);
+   }
+
+   /**
+    * Takes the accumulated <code>Throwable</code> instances out of the sink, leaving it empty. Only this swap runs under the
+    * sink's lock; posts that arrive afterwards go to the fresh list and are kept for the next report.
+    *
+    * @return The <code>Throwable</code> instances posted so far, in posting order.
+    */
+   private synchronized List<Throwable> drain()
+   {
+      List<Throwable> rv = m_throwables;
+      m_throwables = new ArrayList<Throwable>();
+      m_count = 0;
+
+      return rv;
    }
 
    /**
